Cached data that can no longer be read makes loading fail with an exception. If the JSON stored for a list or for the user info is cut short, or has a different shape from what the app now expects, the load throws. Loading should treat such an entry as if nothing had been saved and return null, so the app can fetch fresh data. Readable entries must load as before.

The cache stores JSON text in SharedPreferences, so an entry can outlive the version of the app that wrote it. The header says that a load returns null when nothing was saved and otherwise rebuilds the value, which leaves no answer for text that exists but cannot be rebuilt. The shared `gson` is a plain `Gson()`, and its `fromJson` reports malformed or mismatched JSON by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. A cache should not be able to fail its caller that way, because its contents can be replaced.

I could put a try/catch into each load function, but that repeats the same decision for every key, and a load added later could easily miss it. The comment on `gson` already says that one instance serves every save and load, so that is the natural place to settle it. I make `gson` a small private wrapper, `CacheGson`, which offers `toJson` and `fromJson` under the same names, so the existing calls keep their form. Its `fromJson` takes a `Type`, which covers both the list types from `TypeToken` and a plain `Class`, since `Class` implements `Type`.

Suppose the text under `categories` is `[{`. Today `fromJson` meets the end of the input inside an object and throws `JsonSyntaxException`; with the wrapper the load gives null. The same happens for `{}` under that key, because Gson expects an array for a list and finds an object. The text `[]` gives an empty list both before and after, so an empty list that was really saved stays distinct from an entry that is unreadable.

I catch only `JsonParseException`, because a broader catch would also hide programming errors that have nothing to do with the stored text. The wrapper does not delete the bad entry: a load stays a pure read, and the next save to that key overwrites the text anyway. `toJson` accepts a nullable value and passes it straight to Gson, so the stored format does not change, including the text `null` for a null value. JSON that parses but lacks some fields is not caught here, since Gson raises no error for it.

The visible difference for callers is that null now also means unreadable, so the header comment has to say so. `hasValidUserCache` relies on `loadUserInfo`, and unreadable user info reaches it as null instead of as an exception, the same value it gets when no user is stored. Tests should write `[{` and `{}` directly under a list key and expect null, write broken text under `user_info` and expect null, and check that a saved list, including an empty one, still comes back. One more case should save a valid list over a broken entry and load it successfully.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue lists and user info across sessions by turning them into Gson JSON strings
  * stored under fixed keys of one private SharedPreferences file. Each save writes one key through
- * apply, and the matching load reads that key back. A load returns null when nothing was saved,
- * and otherwise rebuilds the list through a TypeToken so Gson knows the element type. clearCache
+ * apply, and the matching load reads that key back. A load returns null when nothing was saved or
+ * when the saved JSON can no longer be read, and otherwise rebuilds the list through a TypeToken
+ * so Gson knows the element type. clearCache
  * wipes every key at once, and hasValidUserCache uses loadUserInfo to decide whether the stored
  * account is still active and unexpired.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import live.studio21.co.models.LiveCategory
 import live.studio21.co.models.LiveStream
@@ -18,6 +20,7 @@
 import live.studio21.co.models.UserInfo
 import live.studio21.co.models.VodCategory
 import live.studio21.co.models.VodStream
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -39,9 +42,29 @@
     private const val KEY_SERIES_CATEGORIES = "series_categories"
 
     /**
-     * One Gson instance is shared by every save and load.
+     * One instance is shared by every save and load, so unreadable JSON is handled in one place.
      */
-    private val gson = Gson()
+    private val gson = CacheGson()
+
+    /**
+     * Wraps Gson for cached data: text that is malformed, or that does not match the requested
+     * type, is read as null instead of throwing.
+     */
+    private class CacheGson {
+
+        private val delegate = Gson()
+
+        fun toJson(value: Any?): String = delegate.toJson(value)
+
+        fun <T> fromJson(json: String, type: Type): T? {
+            return try {
+                delegate.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                // The entry stays in the preferences until the next save to its key replaces it.
+                null
+            }
+        }
+    }
 
     // Salvar categorias de TV ao Vivo
     fun saveCategories(context: Context, categories: List<LiveCategory>) {
